The cast control screen can lose track of what the device is actually playing when channels are switched quickly. Each next or previous tap starts a new launch before the previous one has answered. Whichever answer arrives last currently wins, so an older channel's session can replace the newer one. A late failure from an older launch can also wipe out the session of a launch that succeeded. After a failed launch, the play button still resumes the previous channel. Only the answer to the most recent request should change the stored playback state.

playVideo hands the launch to mediaClient.playMedia and returns at once. The LaunchListener later writes session and mediaControl on success, or calls resetPlayback on error. The forward and backward buttons call playVideo and move position right away without waiting for that answer. Several launches can therefore be outstanding at the same time: the one from onCreate and one for each quick tap. Nothing ties an answer to the request that caused it, so every callback acts on the shared fields no matter how old it is.

That breaks in two ways. Say position is 2 and the user taps next twice in a row. That issues a launch for channel 3 and then one for channel 4, while the screen already shows channel 4. If the channel 3 success arrives after the channel 4 success, session and mediaControl end up pointing at the channel 3 launch. Stop then closes the wrong session, and play drives the wrong control. If the channel 3 launch instead fails late, its onError calls resetPlayback. Because session is non-null (it holds channel 4's), resetPlayback clears it along with the timer, startTime and the flags. The launch the screen is showing is then forgotten.

The second weakness is in resetPlayback itself. It clears session but leaves mediaControl alone. The mediaControl field says the play button does nothing while the control is null. But after a launch fails, the control from the previous channel survives. Tapping play then resumes the old channel on the device while the screen shows the new one.

I want each launch to know whether it is still the latest. A counter that playVideo bumps on every call works for that. Each launch captures the value it got in a final local, and its callbacks return early if the counter has moved on since. Another approach the code suggests is to close the existing session before every new launch. That would not stop a stale answer arriving afterwards, and closing a media session on some devices probably tears down the player app the newer launch is using. Comparing against the position field is also unreliable, because a next followed by a previous returns to the same index with two launches in flight. A plain counter avoids both problems.

I bump the counter at the very top of playVideo, before the early return for a null mediaClient. Once the user has asked for another channel, an answer about the previous one should not be stored even if the new request could not be sent. The error callback still logs every failure, so stale errors stay visible in the log. Only the resetPlayback call is guarded. Connect SDK most likely delivers these listener calls on the main thread, as the click handlers are, so a plain int field should be enough without extra synchronisation.

resetPlayback also gets to clear mediaControl inside its existing session check. The two fields are only ever set together in onSuccess, so whenever a session exists the control belongs to it. With that change, a failed latest launch leaves play doing nothing instead of resuming the old channel. The doc comments on session, mediaControl, playVideo and resetPlayback have to describe the new rules, since "Null until the first launch succeeds" would otherwise become false.

With the fix, the same scenario plays out differently. The launches for channels 3 and 4 get generations one and two above the onCreate launch. A late success from channel 3 is ignored, and session and mediaControl keep channel 4's values. A late channel 3 error only logs. If the channel 4 launch itself fails, resetPlayback clears both session and mediaControl, and a following play tap does nothing. A single launch with no competing request behaves exactly as before.

A test should hold back two launch answers and deliver them in reverse order. It should then check that the stored session comes from the second request. It should also check that an error from the first request does not clear a session set by the second, and that play does not reach the old control after the latest launch fails. The stop button, the ad counting and the position handling are untouched.

@@ -57,13 +57,19 @@
     private String currentUrl = "";
         private Timer timer;
         /**
-         * Set when a launch succeeds; stop closes it, and resetPlayback clears it.
+         * Set when the latest launch succeeds; stop closes it, and resetPlayback clears it.
          */
         private LaunchSession session;
     /**
-     * Null until the first launch succeeds; the play button does nothing while it is null.
+     * Null until a launch succeeds, and cleared again by resetPlayback when the latest launch
+     * fails; the play button does nothing while it is null.
      */
     private MediaControl mediaControl = null;
+    /**
+     * Counts playVideo calls. A launch answer is applied only if no later call has been made
+     * since, so slow answers to earlier channels cannot replace the current playback state.
+     */
+    private int launchGeneration;
     private ResponseListener listener = null;
     private InterstitialAd interstitialAd;
     /**
@@ -75,12 +81,15 @@
     boolean isStopped = false;
 
     /**
-     * Casts url as an HLS stream with the given title. The request is asynchronous: success stores
-     * the session and control, and failure resets the playback state. If no device capability is
-     * found, the method returns without casting.
+     * Casts url as an HLS stream with the given title. The request is asynchronous: success of the
+     * latest request stores the session and control, and its failure resets the playback state.
+     * Answers to earlier requests are ignored. If no device capability is found, the method
+     * returns without casting.
      */
     private void playVideo(String url, String title) {
         currentUrl = url;
+        // Every call supersedes launches still waiting for an answer, even when it casts nothing.
+        final int launch = ++launchGeneration;
         Log.e("urlplayvideo", ""+url);
 
         // The URL is trimmed because surrounding whitespace would be sent to the device as part of
@@ -99,6 +108,8 @@
         mediaClient.playMedia(mediaInfo, false, new MediaPlayer.LaunchListener() {
             @Override
             public void onSuccess(LaunchSession launchSession, MediaControl launchControl) {
+                // A newer channel was requested after this launch; its answer decides instead.
+                if (launch != launchGeneration) return;
                 session = launchSession;
                 mediaControl = launchControl;
             }
@@ -106,6 +117,8 @@
             @Override
             public void onError(ServiceCommandError error) {
                 Log.e("Error", "Error playing Albumvideoactivity", error);
+                // A late failure of an older launch must not clear the session of a newer one.
+                if (launch != launchGeneration) return;
                 resetPlayback();
             }
         });
@@ -119,12 +132,13 @@
 private List <String> names, thumbnails;
 
     /**
-     * Does nothing unless a session exists. Otherwise it clears the session and timer, sets
-     * startTime to -1 and resets both flags.
+     * Does nothing unless a session exists. Otherwise it clears the session, the media control and
+     * the timer, sets startTime to -1 and resets both flags.
      */
     private void resetPlayback() {
         if (session != null) {
             session = null;
+            mediaControl = null;
 
             startTime = -1;
             cancelTimer();
